The suggestions settings view model is hard to follow when it sets up its flows. Every keyboard setting is first stored in an `OffsetAnimator` under a member name such as `velocityState` or `targetState`, then read back with a cast to fill the view model's own field. Finding out which setting backs `panelFlow` means matching two separate lists. We want each exposed flow to show its source setting directly, so that a wrong pairing is easy to spot. The exposed flows, the contents of `stateHolder` and the order of the combined settings must all stay as they are.

The constructor uses `OffsetAnimator` as a temporary parcel. It copies settings from `repository` and `holder` into the animator's members, stores the animator in `stateHolder`, and later pulls the same values out again with `StateFlow` casts to fill its own fields. Nothing happens to the values in between. The round trip does no work, yet every reader has to follow it to learn what a field holds.

What makes it costly is the naming. `animationSpec`, `velocityState`, `targetState`, `currentState`, `animationSet` and `offsetState` are words about motion, and here they carry keyboard settings. The view model's names do not match the settings closely either: `scrollableFlow` holds `showEmojiSuggest`, while `scrollableSuggest` ends up in `panelFlow`. With a third, unrelated name in the middle, a swapped pair would look just as plausible as a correct one. The casts would not catch it, because both values would be flows.

Take `panelFlow`. Today `holder.scrollableSuggest` goes into `currentState`, and much further down `panelFlow` is read from `currentState`. Afterwards one statement says that `panelFlow` is `holder.scrollableSuggest`. The object is the same in both cases, so if that flow currently holds true, a collector of `panelFlow` sees true either way. Similarly `wordSuggestionsFlow` goes from `useContactsDict` by way of `targetState` to `useContactsDict` directly.

So I assign the view model's fields first, straight from their sources, and only then fill the animator from those fields. That leaves a single place that pairs settings with fields, and the animator becomes something derived from it. The other order, keeping the animator assignments as they are and adding direct reads beside them, would name each setting twice and let the two lists drift apart.

Dropping the animator altogether is tempting, but `stateHolder` is a public field and other code in the program may well read it. I keep it, with `ownerScope`, `decayAnimation` and all the flow members filled with the same objects as before. A short comment on the field says that this class never reads it back, which tells the next reader not to look for a hidden use here. Whether anything else needs it can be checked separately.

I keep the `StateFlow` casts and move them to the point where the settings are read. The present comment warns that a value which is not a `StateFlow` causes a `ClassCastException`, and that remains true. I would rather not assume how the settings are declared in the store and the state class, and a cast works whether the declared type is `StateFlow` itself or something wider. If the declarations turn out to be exact, the casts are merely redundant and can go later.

Filling the animator from typed fields assumes that its members accept a `StateFlow`. They are probably declared wider than that, since the present code has to cast on the way out, and a member that already had the type would need no cast. The compiler settles this point immediately, so it carries no risk of a quiet change in behaviour. No member changes its name or its contents, only the expression that supplies the value.

`aliceHints` is the one setting without a field of its own. It is a local variable feeding the `IndexedFlow` that goes into `suggestionsFlow`, and it too is currently fetched back out of the animator. I read it from `repository.aliceHintsEnabled` along with the others and hand the local to the animator. The `IndexedFlow` still receives the same object with the same index of 1, and the other two sources and the initial value of `suggestionsFlow` are untouched.

Two pairs of fields are deliberate aliases: `languageFlow` is `emojiFlow`, and `multiLanguageFlow` is `settingsFlow`. I keep them and move their comment along with them. The later combine, however, takes its first two inputs through the aliases and then needs a comment to explain that. Passing `emojiFlow` and `settingsFlow` there gives it the same two objects. With one argument per line, the ten inputs can be checked in sequence, which matters because the position of each value is probably meaningful to whoever receives it.

The order in that combine must not move. It stays `showSuggestPanel`, `showSuggestions`, `showEmojiSuggest`, `showEmailSuggestions`, `useContactsDict`, `scrollableSuggest`, `expandableSuggest`, `multiLanguageSubtypeEnabled`, `autoSuggestModesEnabled`, `suggestSearchEnabled`. `suggestionsFlow` stays out of it, so the remark that its changes never run `SettingsRefreshLambda` still belongs there. The class comment also needs care, since it describes the flows as gathered into the animator before being exposed, and that sequence is reversed.

One difference exists on a path that should never be taken. If `showSuggestPanel` were not a `StateFlow`, the constructor today would throw `ClassCastException` at the `emojiFlow` assignment, after `stateIn` has already been called for `suggestionsFlow` in the view model scope. With the reads moved up, the same exception type comes before that call. A null setting passes a cast in both arrangements, so nothing new is rejected. The final fields are all assigned before the animator and the combine use them, which the compiler demands anyway.

A test should give every setting a distinct flow object and check identity rather than equal values, because two flows both holding false would hide a swap. It should cover each exposed field, the two alias pairs and every flow member of `stateHolder`, including `aliceHintsEnabled`. The code around the class is unaffected: the factory builds the view model from the same five arguments, and `SettingsRefreshLambda` takes `tracker` from it, which is still assigned ahead of all this.

@@ -1,6 +1,6 @@
 /*
- * View model for the suggestions settings screen. The constructor gathers the keyboard's setting
- * flows into an OffsetAnimator, exposes them as StateFlow fields, derives suggestionsFlow from one
+ * View model for the suggestions settings screen. The constructor exposes the keyboard's setting
+ * flows as StateFlow fields, copies them into an OffsetAnimator, derives suggestionsFlow from one
  * flag and two feature-flag values, and starts a collector that runs SettingsRefreshLambda on each
  * emission of ten combined settings. updateSuggestions launches a SyncStepH coroutine with the
  * stored CoroutineContext.
@@ -48,6 +48,7 @@
 	public final CoroutineContext coroutineContext;
     public final StateFlow scrollableFlow;
     public final StateFlow settingsFlow;
+    // Filled by the constructor and never read back in this class.
     public final OffsetAnimator stateHolder;
     public final StateFlow suggestionsFlow;
     public final DialogVisibilityController tracker;
@@ -60,28 +61,42 @@
 		this.tracker = tracker;
 		KeyboardSettingsStore repository = keyboardManager.pushRepo;
 		KeyboardSettingsState holder = keyboardManager.ssoAccounts;
-		// The OffsetAnimator's fields are only assigned here and read back below through StateFlow
-		// casts, so each assigned value must be a StateFlow or those casts throw
-		// ClassCastException.
+		// Each setting must be a StateFlow, or its cast here throws ClassCastException.
+		StateFlow aliceHints = (StateFlow) repository.aliceHintsEnabled;
+		this.emojiFlow = (StateFlow) repository.showSuggestPanel;
+		// languageFlow is the same object as emojiFlow, and multiLanguageFlow is the same as
+		// settingsFlow, so either flow in a pair gives identical values.
+		this.languageFlow = this.emojiFlow;
+		this.settingsFlow = (StateFlow) repository.showSuggestions;
+		this.multiLanguageFlow = this.settingsFlow;
+		this.scrollableFlow = (StateFlow) repository.showEmojiSuggest;
+		this.additionalFunctionsFlow = (StateFlow) repository.showEmailSuggestions;
+		this.wordSuggestionsFlow = (StateFlow) repository.useContactsDict;
+		// Three flows come from the settings state holder rather than the repository:
+		// panelFlow, expandableFlow and visibleFlow.
+		this.panelFlow = (StateFlow) holder.scrollableSuggest;
+		this.expandableFlow = (StateFlow) holder.expandableSuggest;
+		this.dictionaryFlow = (StateFlow) repository.multiLanguageSubtypeEnabled;
+		this.enabledFlow = (StateFlow) repository.autoSuggestModesEnabled;
+		this.visibleFlow = (StateFlow) holder.suggestSearchEnabled;
+
+		// The animator receives the same flow objects that were read above.
 		OffsetAnimator coordinator = new OffsetAnimator();
 		coordinator.ownerScope = repository;
 		coordinator.decayAnimation = holder;
-		coordinator.animationSpec = repository.showSuggestPanel;
-		coordinator.velocityState = repository.showSuggestions;
-		coordinator.emojiEnabled = repository.showEmojiSuggest;
-		coordinator.emailEnabled = repository.showEmailSuggestions;
-		coordinator.aliceHintsEnabled = repository.aliceHintsEnabled;
-		coordinator.targetState = repository.useContactsDict;
-		// Three fields come from the settings state holder rather than the repository:
-		// scrollableSuggest, expandableSuggest and suggestSearchEnabled.
-		coordinator.currentState = holder.scrollableSuggest;
-		coordinator.animationSet = holder.expandableSuggest;
-		coordinator.offsetState = repository.multiLanguageSubtypeEnabled;
-		coordinator.autoSuggestModes = repository.autoSuggestModesEnabled;
-		coordinator.suggestSearchEnabled = holder.suggestSearchEnabled;
+		coordinator.animationSpec = this.emojiFlow;
+		coordinator.velocityState = this.settingsFlow;
+		coordinator.emojiEnabled = this.scrollableFlow;
+		coordinator.emailEnabled = this.additionalFunctionsFlow;
+		coordinator.aliceHintsEnabled = aliceHints;
+		coordinator.targetState = this.wordSuggestionsFlow;
+		coordinator.currentState = this.panelFlow;
+		coordinator.animationSet = this.expandableFlow;
+		coordinator.offsetState = this.dictionaryFlow;
+		coordinator.autoSuggestModes = this.enabledFlow;
+		coordinator.suggestSearchEnabled = this.visibleFlow;
 		this.stateHolder = coordinator;
 
-		StateFlow aliceHints = (StateFlow) this.stateHolder.aliceHintsEnabled;
 		// The combine passes aliceHintsEnabled, the banner whitelist and the second whitelist to
 		// SuggestionStatusLambda case 0 in that order, as userEnabled, featureKey and inputValue.
 		IndexedFlow indexed = new IndexedFlow(aliceHints, 1);
@@ -92,23 +107,19 @@
 		// value. Example: both whitelist values blank gives DISABLED_VIA_FEATURE_FLAGS even when
 		// aliceHintsEnabled is true.
 		this.suggestionsFlow = FlowKt.stateIn(StateFlowBuilder.combine(indexed, bannerMapper, new IndexedMapper(buttonFlow, 3), new SuggestionStatusLambda(4, null, 0)), ViewModelKt.getViewModelScope(this), SharingPolicy.DEFAULT, FeatureFlagState.DISABLED_VIA_FEATURE_FLAGS);
-		this.emojiFlow = (StateFlow) this.stateHolder.animationSpec;
-		// languageFlow is the same object as emojiFlow, and multiLanguageFlow is the same as
-		// settingsFlow, so either flow in a pair gives identical values.
-		this.languageFlow = this.emojiFlow;
-		this.settingsFlow = (StateFlow) this.stateHolder.velocityState;
-		this.multiLanguageFlow = this.settingsFlow;
-		this.scrollableFlow = (StateFlow) this.stateHolder.emojiEnabled;
-		this.additionalFunctionsFlow = (StateFlow) this.stateHolder.emailEnabled;
-		this.wordSuggestionsFlow = (StateFlow) this.stateHolder.targetState;
-		this.panelFlow = (StateFlow) this.stateHolder.currentState;
-		this.expandableFlow = (StateFlow) this.stateHolder.animationSet;
-		this.dictionaryFlow = (StateFlow) this.stateHolder.offsetState;
-		this.enabledFlow = (StateFlow) this.stateHolder.autoSuggestModes;
-		this.visibleFlow = (StateFlow) this.stateHolder.suggestSearchEnabled;
-		// emojiFlow and settingsFlow enter the combine through their aliases, while
-		// suggestionsFlow does not, so changes to suggestionsFlow never run SettingsRefreshLambda.
-		Flow mergedFlow = StateFlowBuilder.combine(this.languageFlow, this.multiLanguageFlow, this.scrollableFlow, this.additionalFunctionsFlow, this.wordSuggestionsFlow, this.panelFlow, this.expandableFlow, this.dictionaryFlow, this.enabledFlow, this.visibleFlow);
+		// suggestionsFlow is left out of this combine, so changes to it never run
+		// SettingsRefreshLambda.
+		Flow mergedFlow = StateFlowBuilder.combine(
+			this.emojiFlow,
+			this.settingsFlow,
+			this.scrollableFlow,
+			this.additionalFunctionsFlow,
+			this.wordSuggestionsFlow,
+			this.panelFlow,
+			this.expandableFlow,
+			this.dictionaryFlow,
+			this.enabledFlow,
+			this.visibleFlow);
 		SettingsRefreshLambda lambda = new SettingsRefreshLambda(this, null);
 		// Runs the refresh lambda on every change of the combined settings, in the view model's scope
 		FlowKt.launchIn(FlowKt.onEach(mergedFlow, lambda), ViewModelKt.getViewModelScope(this));
